The reader's saved key-values, meaning last read pages and bookmarks, can all be lost at once today. Saving rewrites keyvalues.json in place. If a save is cut off, for example by the app being killed or the device losing power, the file is left truncated. On the next start the store silently comes up empty, and the next save then overwrites the file with that empty state. A save should never leave the only copy half written. The store should also keep the previous saved state and recover from it when the main file cannot be read.

Right now the constructor reads keyvalues.json in a single try block and swallows any Throwable. save() opens a FileOutputStream straight on that same file and writes the whole JSON array into it. Opening the stream truncates the file at once. Until the write finishes, the only copy of the user's key-values on disk is partial. There is no second copy anywhere in the directory.

Two facts combine to make the problem real. First, a partly written file such as [{"key":"page","value":"3"},{"ke is not a JSON array. The JSONArray constructor throws, the catch swallows it, and values stays empty. Second, the store looks normal after that. isAvailable() is true and getKeyValue returns null for every key. The next call to save() then serialises the empty map and writes [] over the broken file. What was damaged is now gone for good. The store has no way to tell a store that is empty on purpose from one that lost its data.

I want two things. The main file should only ever be replaced by a file that has been fully written. Loading should have something to fall back on when the main file is unreadable anyway. The usual way to get the first is to write to a temporary file in the same directory, flush it to disk, and rename it over the target. On Android's Linux file systems, a rename within one directory either happens completely or not at all. For the second, the save can move the old main file aside as keyvalues.json.bak just before the new one takes its place. The backup is then always the state from the save before the last one.

I considered two simpler options. One is to write the temporary file and rename it over the main file, with no backup at all. That covers a save that is cut off, but not a main file damaged some other way. It also gives the loader nothing to try when the main file is missing. The other is to keep a backup but still write the main file in place. That still leaves a truncated main file after every interrupted save, and it relies on the fallback every time. Doing both costs a few renames and gives the loader a sensible second choice.

The existing reading code moves into a helper that loads one given file and returns whether it could be read. "Could be read" means the bytes were there and parsed as a JSON array. I keep the present behaviour for a bad entry inside a valid array on purpose. The loop stops, the entries read so far stay in the store, and the file still counts as read. Falling back to the older backup because of one odd entry would throw away newer data that is probably fine. The constructor tries the main file first and the backup only if the main one fails. Nothing is put into values before the array parses, so a failed first attempt leaves the map empty for the second. No clear is needed.

The order of the renames in save() matters. The temporary file is written completely and synced through getFD().sync() before anything else is touched. If the process dies during that step, keyvalues.json is untouched and only a stale keyvalues.json.tmp remains. The next save simply overwrites it, because FileOutputStream truncates. After the sync, the existing main file is renamed to the backup, and then the temporary file is renamed to the main name. If the process dies between those two renames, the main file is missing. The loader falls back to the backup, which is exactly the state the main file held a moment earlier. The only thing lost is the save that was in progress. I delete the old backup before the rename, so the result does not depend on whether renameTo replaces an existing target.

There is one trap. Suppose the store started from the backup because the main file was corrupt. Rotating that corrupt main file into the backup slot on the next save would destroy the only good copy. If the following save were then cut off at the wrong moment, nothing readable would be left. So the manager remembers whether keyvalues.json was readable when it was last read or written. In that case the next save deletes the bad main file instead of keeping it, and the backup stays as it is. After a successful swap the flag is set again, because the main file is now known to be good. The constructor and save() are the only places that touch the flag. save() is synchronized, so the flag needs no extra locking.

Failures during the swap surface as IOException from the helper, which needs a new import. They are caught by the existing catch in save() and logged under the same "CloudManager" tag as today, so callers of save() still see no exception. If the final rename fails after the main file has been moved aside, the main file is missing. The in-memory state is still there and the next save retries. The missing main file counts as a failed read, so a restart at that point loads the backup.

Two examples. Suppose keyvalues.json holds the truncated text above and keyvalues.json.bak holds [{"key":"page","value":"2"}] from the save before. Today the store starts empty and getKeyValue("page") returns null. After the change it returns the entry with value "2", and the first save replaces the broken main file without touching the backup. Now suppose keyvalues.json is a valid [] because the user removed everything. It parses, so there is no fallback and the store stays empty, the same as today. A deliberately empty store is never brought back to life from an older backup.

Nothing else changes. The JSON written is the same array of CloudKeyValue.toJson objects, so existing keyvalues.json files load exactly as before and older builds can still read what this one writes. The server protocol, getKeyValuesJson and replaceKeyValues are unchanged, as is the in-memory handling of file entries. The two extra files sit in the same cloud directory that CloudSync opens under the app's files dir. They are probably never listed by anything that iterates that directory, but I still have to check that no code treats every file in it as a synced cloud file. The header comment, which says the store "loads keyvalues.json" and that save "writes all of them back", has to be updated to describe the fallback and the write through a temporary file. The comment about swallowed errors moves to the new reading helper, where that behaviour now lives.

A test should cover these cases. A corrupt main file next to a valid backup loads the backup. A missing main file next to a valid backup also loads the backup. A valid main file wins over a different backup. A main file with a bad entry in the middle keeps the entries before it and does not fall back. After a save, the main file holds the new state and the backup holds the previous state, and no temporary file is left behind. After starting from the backup because the main file was corrupt, a save leaves the backup unchanged. The instance is a process-wide singleton behind a private constructor, so such a test probably needs reflection or a fresh process for each case.

@@ -1,8 +1,10 @@
 /*
  * Process-wide store of reader key-values and cloud file entries in one directory. The first open
- * call builds the single instance and loads keyvalues.json, and later calls are ignored even if
- * they pass another directory. Key-values stay in memory until save writes all of them back, while
- * file entries are kept only in memory. CloudSync uploads from getFilesToSync and getKeyValuesJson
+ * call builds the single instance and loads keyvalues.json, falling back to keyvalues.json.bak when
+ * the main file is missing or is not a JSON array, and later calls are ignored even if they pass
+ * another directory. Key-values stay in memory until save writes all of them to a temporary file
+ * that replaces keyvalues.json only once fully written, keeping the previous file as the backup,
+ * while file entries are kept only in memory. CloudSync uploads from getFilesToSync and getKeyValuesJson
  * and hands the server's answer to replaceKeyValues.
  */
 package com.obnomex.p4p.cloud;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -22,23 +25,46 @@
  */
 public class CloudManager {
 	private static CloudManager instance = null;
+	private static final String KEY_VALUES_FILE = "keyvalues.json";
+	private static final String KEY_VALUES_BACKUP = "keyvalues.json.bak";
+	private static final String KEY_VALUES_TEMP = "keyvalues.json.tmp";
 	private final File dir;
+	/** Whether keyvalues.json held a readable list when it was last read or written. */
+	private boolean mainValid;
 	private final HashMap<String, CloudKeyValue> values = new HashMap<String, CloudKeyValue>();
 	private final HashMap<String, CloudFile> files = new HashMap<String, CloudFile>();
 
 	private CloudManager(File dir) {
 		this.dir = dir;
 		dir.mkdirs();
+		mainValid = loadKeyValues(new File(dir, KEY_VALUES_FILE));
+		if (!mainValid) {
+			// The main file is lost or cut short, most likely by a save that did not finish, so
+			// the copy kept by the save before it is the best state left.
+			loadKeyValues(new File(dir, KEY_VALUES_BACKUP));
+		}
+	}
+
+	/**
+	 * Reads key-values from one file into the store. Returns false when the file is missing,
+	 * unreadable or not a JSON array. A bad entry is swallowed and ends the reading, so the store
+	 * keeps the entries read before it, and the file still counts as read.
+	 */
+	private boolean loadKeyValues(File file) {
+		JSONArray list;
 		try {
-			// A missing or unreadable file is swallowed, as is a bad entry, so the store keeps
-			// whatever entries were read before the failure.
-			JSONArray list = new JSONArray(new String(java.nio.file.Files.readAllBytes(new File(dir, "keyvalues.json").toPath()), "UTF-8"));
+			list = new JSONArray(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
+		} catch (Throwable t) {
+			return false;
+		}
+		try {
 			for (int i = 0; i < list.length(); i++) {
 				CloudKeyValue kv = CloudKeyValue.fromJson(list.getJSONObject(i));
 				values.put(kv.getKey(), kv);
 			}
 		} catch (Throwable t) {
 		}
+		return true;
 	}
 
 	static synchronized void open(File dir) {
@@ -77,12 +103,36 @@
 			for (CloudKeyValue kv : values.values()) {
 				list.put(kv.toJson());
 			}
-			try (FileOutputStream out = new FileOutputStream(new File(dir, "keyvalues.json"))) {
+			File temp = new File(dir, KEY_VALUES_TEMP);
+			try (FileOutputStream out = new FileOutputStream(temp)) {
 				out.write(list.toString().getBytes("UTF-8"));
+				// Makes sure the bytes are on disk before the rename makes them the main file.
+				out.getFD().sync();
 			}
+			swapInKeyValues(temp);
 		} catch (Throwable t) {
 			Log.e("CloudManager", "save", t);
 		}
+	}
+
+	/**
+	 * Moves a fully written temporary file in place of keyvalues.json. A readable main file is
+	 * kept as the backup first; one that could not be read is dropped so it never replaces a
+	 * good backup.
+	 */
+	private void swapInKeyValues(File temp) throws IOException {
+		File main = new File(dir, KEY_VALUES_FILE);
+		if (main.exists()) {
+			if (mainValid) {
+				File backup = new File(dir, KEY_VALUES_BACKUP);
+				backup.delete();
+				if (!main.renameTo(backup)) throw new IOException("cannot back up " + main);
+			} else if (!main.delete()) {
+				throw new IOException("cannot delete " + main);
+			}
+		}
+		if (!temp.renameTo(main)) throw new IOException("cannot replace " + main);
+		mainValid = true;
 	}
 
 	public File getFile(String name) {
